The order preview lets callers read its chosen discounts by source: platform promotions, platform coupons and host promotions. A discount whose market type is missing, or is a value other than those three, turns up in none of the groups. A screen built from the groups then silently leaves it out, and its entries fall short of the stored list.

Make it possible to get the complete split, including the discounts that fit no known source, so that every chosen discount lands in exactly one group. The three existing getters must keep returning what they return today.

The preview bean holds a list, discountInfos, and offers three getters that each pull one kind of discount out of it. Each getter walks the whole list, checks that orderMarketType is not null, compares its int value with one constant, and adds the matches to a fresh ArrayList. Taken one at a time they are correct. The trouble only appears when somebody treats the three results together as a grouping of the list.

As a grouping it has a hole. The comment in getPlatformPromoDiscounts says outright that entries with a null orderMarketType are skipped, and the one in getHostPromoDiscounts says that an entry matching none of the three values appears in none of the returned lists. Nothing tells a caller that this has happened. To notice, a caller has to add up three sizes and compare the sum with discountInfos, and then repeat the type checks to find out which entry is missing.

This matters because the bean is fetched through OrderService, so the market type is probably set by the server, and a new kind of discount can reach a client that knows only the three constants. The bean is also handed to DiscountListActivity, which is the sort of place where a discount that vanishes from the groups would confuse a guest. I have not established how that screen uses the getters, so I treat this as the likely consequence and not as an observed one.

The cause is structural. The rule for which group an entry belongs to is spread over three copies of the same loop, each knowing only its own constant. No single place sees all three answers for an entry, so no place can say that the answer was none of them. A fourth getter in the same manner would need a fourth loop carrying the negation of the other three conditions, and those conditions would then have to be kept in step by hand.

So I put the decision in one place. A nested class, DiscountGroups, walks a list once and drops every entry into one of four lists: platformPromos, platformCoupons, hostPromos or others. The choice sits in listFor, which returns others for a null type, the matching list for a known type, and others again at the end. Since it always returns exactly one list, completeness follows from the shape of the code and not from four conditions agreeing with each other.

I considered a small private filter taking the wanted int value, with the three getters calling it. That removes the repeated loops nicely, but a filter by value cannot express the leftovers, which are the actual gap. I also considered a map keyed by market type, but the key for a missing type would be null, and callers would still have to know the three constants to tell familiar keys from unfamiliar ones. Four named lists say what they are.

I take the list as a parameter and keep the class static, and leave the bean itself without new fields or methods. The bean is a serializable snapshot, so a field holding computed groups would become part of its serialized form and could go stale when the public discountInfos is reassigned. If its version id is derived from the class's shape, even an extra public method could shift it. A nested class that the bean only calls avoids both questions. The cost is that a caller writes DiscountGroups.of with discountInfos instead of calling a getter, which I think is fair, and the comment on the field points there.

Take discountInfos with types PLATFORM_PROMO, null, HOST_PROMO. Under the present lines the promo getter returns the first entry, the coupon getter returns an empty list and the host getter returns the third entry: two entries out of three, with the middle one nowhere. Under the new lines the getters give the same three results, and DiscountGroups.of puts the middle entry in others, so the four sizes are 1, 0, 1 and 1 and add up to 3.

Now take two entries, one PLATFORM_COUPON and one whose type is a number matching none of the constants. Today getPlatformCouponDiscounts returns the first, and the other two getters return empty lists, so the second is lost although its type is not null. With the new lines platformCoupons holds the first and others holds the second. A null type and an unfamiliar type end up together, because for a caller both mean the same thing: there is no named source to show it under.

The getters must not change for anyone. Each still builds its lists anew on every call, so a caller may sort or clear a result without touching the bean, and the DiscountInfo objects inside are still the same references. Order within a group is still the order of discountInfos, because there is one forward walk that only appends. A null or empty list still gives an empty result through the same CollectionUtils.isEmpty check. A null element inside the list fails with a NullPointerException today when its type is read, and it still does; I leave that alone because it is a different question.

One getter call now fills four lists and returns one, where before it built a single list. For the handful of discounts on one order that should be negligible, and a caller wanting several groups can make one walk where it would have made three. The chain of comparisons in listFor also assumes that the three constants have different values, since the first match wins. They are meant to name different sources, so that is almost certainly so, but it is worth a glance at their definition.

The PatchProxy checks at the head of the getters stay as they are, with their ids, so a hot patch aimed at one of them still takes effect. DiscountGroups has no such check of its own, because I will not make up an id for it. Code that calls DiscountGroups.of directly would therefore bypass a patch on a getter, which seems acceptable for plain sorting logic.

A test should pin down the completeness rule first: for a mixed list with every known type, a null type and an unfamiliar one, the four lists together hold each entry exactly once, in stored order within each group. It should then check that each getter returns the same entries as the matching group, that null and empty input give four empty lists, and that clearing a returned list leaves discountInfos unchanged. The header comment also has to change, since it describes the getters as separate filters.

@@ -2,8 +2,9 @@
  * Serializable snapshot of an order preview: stay dates, guest counts and lists, price, product
  * details, an insurance preview, chosen discounts and privileges, and a map of how many discounts
  * of each kind are available. getAvailDiscount looks up one count in that map. The three
- * get...Discounts methods each build a new list by filtering discountInfos on orderMarketType, so
- * callers can group discounts by source without touching the stored list.
+ * get...Discounts methods each return one group of discountInfos in a new list, as sorted by
+ * DiscountGroups on orderMarketType. Callers that need every discount, including those that fit
+ * none of the three sources, use DiscountGroups directly. The stored list is never touched.
  */
 package com.meituan.phoenix.guest.order.submit.model;
 
@@ -36,6 +37,10 @@
     public int checkoutDate;
     @Deprecated
     public int couponAvailCount;
+    /**
+     * Chosen discounts of every source, in the order received. Use DiscountGroups.of to split them
+     * by source without losing entries whose orderMarketType is missing or unfamiliar.
+     */
     public List<DiscountInfo> discountInfos;
     public HotelProductDetailBean distProductAllInfo;
     /**
@@ -59,6 +64,55 @@
     public String remark;
     public boolean riskControl;
     public int type;
+
+    /**
+     * A list of discounts split by source. Every entry lands in exactly one group and keeps its
+     * relative order there; e.g. types [PLATFORM_PROMO, null, HOST_PROMO] give one platform promo,
+     * one host promo and one entry in others.
+     */
+    public static final class DiscountGroups {
+        public final List<DiscountInfo> platformPromos = new ArrayList<>();
+        public final List<DiscountInfo> platformCoupons = new ArrayList<>();
+        public final List<DiscountInfo> hostPromos = new ArrayList<>();
+        /**
+         * Entries with a null orderMarketType or one that matches none of the sources above.
+         */
+        public final List<DiscountInfo> others = new ArrayList<>();
+
+        private DiscountGroups() {
+        }
+
+        /**
+         * Builds new groups on every call; all four are empty when discounts is null or empty.
+         */
+        public static DiscountGroups of(List<DiscountInfo> discounts) {
+            DiscountGroups groups = new DiscountGroups();
+            if (!CollectionUtils.isEmpty(discounts)) {
+                for (DiscountInfo discountInfo : discounts) {
+                    groups.listFor(discountInfo).add(discountInfo);
+                }
+            }
+            return groups;
+        }
+
+        private List<DiscountInfo> listFor(DiscountInfo discountInfo) {
+            // Must come first, since unboxing a null type would throw NullPointerException.
+            if (discountInfo.orderMarketType == null) {
+                return this.others;
+            }
+            int marketType = discountInfo.orderMarketType.intValue();
+            if (marketType == DiscountInfo.OrderMarketType.PLATFORM_PROMO.value) {
+                return this.platformPromos;
+            }
+            if (marketType == DiscountInfo.OrderMarketType.PLATFORM_COUPON.value) {
+                return this.platformCoupons;
+            }
+            if (marketType == DiscountInfo.OrderMarketType.HOST_PROMO.value) {
+                return this.hostPromos;
+            }
+            return this.others;
+        }
+    }
 
     public OrderPreviewInfoBean() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "33cffe8ffac7a3655205892830c53171", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -91,51 +145,23 @@
         // A new ArrayList is returned on every call, empty when discountInfos is null or empty, so
         // callers may change it without affecting this bean; the DiscountInfo objects inside are
         // the same references, not copies.
-        ArrayList arrayList = new ArrayList();
-        if (!CollectionUtils.isEmpty(this.discountInfos)) {
-            for (DiscountInfo discountInfo : this.discountInfos) {
-                // Entries with a null orderMarketType are skipped, since unboxing them would throw
-                // NullPointerException; e.g. types [PLATFORM_PROMO, null, HOST_PROMO] yield a
-                // one-element list.
-                if (discountInfo.orderMarketType != null && discountInfo.orderMarketType.intValue() == DiscountInfo.OrderMarketType.PLATFORM_PROMO.value) {
-                    arrayList.add(discountInfo);
-                }
-            }
-        }
-        return arrayList;
+        return DiscountGroups.of(this.discountInfos).platformPromos;
     }
 
     public final List<DiscountInfo> getPlatformCouponDiscounts() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8109ab11ea84ce651ef0dd199c6f4533", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8109ab11ea84ce651ef0dd199c6f4533", new Class[0], List.class);
         }
-        ArrayList arrayList = new ArrayList();
-        if (!CollectionUtils.isEmpty(this.discountInfos)) {
-            for (DiscountInfo discountInfo : this.discountInfos) {
-                // Same walk and null guard as getPlatformPromoDiscounts, keeping only
-                // PLATFORM_COUPON entries in the order they appear in discountInfos.
-                if (discountInfo.orderMarketType != null && discountInfo.orderMarketType.intValue() == DiscountInfo.OrderMarketType.PLATFORM_COUPON.value) {
-                    arrayList.add(discountInfo);
-                }
-            }
-        }
-        return arrayList;
+        // Only PLATFORM_COUPON entries, in the order they appear in discountInfos.
+        return DiscountGroups.of(this.discountInfos).platformCoupons;
     }
 
     public final List<DiscountInfo> getHostPromoDiscounts() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "239fbd70805811cd08f1f3da0dadc750", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "239fbd70805811cd08f1f3da0dadc750", new Class[0], List.class);
         }
-        ArrayList arrayList = new ArrayList();
-        if (!CollectionUtils.isEmpty(this.discountInfos)) {
-            for (DiscountInfo discountInfo : this.discountInfos) {
-                // Keeps HOST_PROMO entries; an entry whose type matches none of the three getters'
-                // values appears in none of the returned lists.
-                if (discountInfo.orderMarketType != null && discountInfo.orderMarketType.intValue() == DiscountInfo.OrderMarketType.HOST_PROMO.value) {
-                    arrayList.add(discountInfo);
-                }
-            }
-        }
-        return arrayList;
+        // Only HOST_PROMO entries; an entry that none of the three getters returns is found in
+        // DiscountGroups.others.
+        return DiscountGroups.of(this.discountInfos).hostPromos;
     }
 }
